When the business-module page receives an empty list, it simply goes blank. A user cannot tell whether there are no entries, the data is still on its way, or something has failed. Once a delivered list turns out to be empty, the page should show a short, muted "暂无数据" message in the middle of the list area. The message must not appear before any data has been delivered, and it must go away as soon as a later delivery contains entries. Callers should not have to do anything new, and pages with entries should look as they do today.

Today setData clears listdata, copies the incoming elements in and calls notifyDataSetChanged. With an empty list the adapter is probably left with no rows, and nothing else in the method tells the user that this is the final answer. The page looks exactly as it does while no data has arrived. The activity hands its business list to setData directly, so an empty list on its side arrives here as an empty list and nothing on the way turns it into a message.

There are really two empty situations, and listdata alone cannot separate them. The list starts with no elements and can also have none after a delivery. If I keyed the message on isEmpty only, it would show while the page is still waiting and then be replaced by rows, which is worse than a blank page because it states something untrue. So I need one extra piece of state, a loaded flag that setData turns on after addAll. It never goes back to false, because once a delivery has happened the current contents of listdata are always an answer.

For the display itself, the obvious route is a TextView next to the RecyclerView with the two toggled by visibility. That needs a change to the layout resource, or adding a view from code to a parent whose type I would have to assume. A special empty row inside the adapter is another option, but that adapter also receives the shared selection group, and a row that is not a real category would have to be kept out of whatever it does with positions. Neither seems worth it for one line of text.

An ItemDecoration avoids both. RecyclerView calls onDrawOver when it draws itself, whether or not it has children, so the message can be painted on the list area without touching the adapter or the view hierarchy. The decoration adds no item offsets, so rows keep their positions, and it returns immediately unless loaded is true and listdata is empty. As an inner class it reads both fields directly, so there is no second copy of the state to keep in step. It is registered in init beside the adapter and the item animator, so if init runs for a new view, that view's RecyclerView gets its own decoration and the fragment's fields still give the right answer.

One detail is easy to miss. On a first delivery that is empty, the list goes from no rows to no rows. notifyDataSetChanged asks for a new layout, but if no child appears or disappears and the bounds stay the same, that does not guarantee a redraw. The flag would flip and the message might not show until something else caused drawing. I therefore call ryView.invalidate() after the notification. In the other cases it costs at most a redraw that is due anyway.

Take a RecyclerView 1080 pixels wide and 1600 high, without padding, and pass an empty list. Under the present lines listdata has size 0 and the user sees nothing. Under the new lines loaded becomes true and the text is centred on x = 540, y = 800. drawText takes a baseline, so I shift it by half of ascent plus descent: with an ascent of -39 and a descent of 10 the baseline lands at 814.5. If a list with one element follows, isEmpty is false, onDrawOver returns early, and only the row remains.

The order in setData stays as it is, and so does its requirement that init runs first. Calling it earlier still fails on the null adapter, and the comment keeps saying so. The part of that comment about an empty list emptying the page does need new wording, since the rows now give way to a message.

Some limits are worth stating. The text is a constant in the class, because a string resource would mean touching another file; it can move there later. Painted text is not a view, so screen readers will not announce it. I also rely on the RecyclerView filling the page: if its layout height wraps its content, it could collapse with no rows and leave no room for the message, so the layout still has to be checked.

A test should pin down four states: nothing drawn before the first setData, the message after an empty delivery, no message after a delivery with entries, and the message again when a later delivery is empty. The first empty delivery should be checked on screen with no other interaction, since that is the case the explicit invalidate covers. A recreated view with an empty, already delivered list should show the message without another setData call.

@@ -3,10 +3,14 @@
  * list and the activity's shared selection group (vtg_secretarycat), the same group the activity
  * reads on confirm. setData changes that list in place and notifies the adapter, which is why the
  * list object itself is never replaced. init has to run before setData, because the adapter is
- * created there.
+ * created there. Once an empty list has been delivered, the page shows a short message in the
+ * middle; a decoration paints it on the RecyclerView itself, so neither the layout nor the adapter
+ * has to know about it.
  */
 package com.wellero.dqxt.ui.secretary;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public class SecretaryCatBusinessFragment extends MVPBaseFragment {
+    //空数据提示
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private RecyclerView ryView;
+    //是否已经收到过数据
+    private boolean loaded;
     //数据源
     private List<SecretaryCatFirstModel> listdata;
     private AdapterSecretaryCatFragment adapter;
@@ -59,6 +70,8 @@
         ryView.setAdapter(adapter);
         //设置Item增加、移除动画
         ryView.setItemAnimator(new DefaultItemAnimator());
+        //数据为空时显示提示文字
+        ryView.addItemDecoration(new EmptyTextDecoration(view.getResources().getDisplayMetrics().scaledDensity));
 
     }
 
@@ -69,10 +82,39 @@
 
     public void setData(List<SecretaryCatFirstModel> datas) {
         // clear plus addAll copies the elements, so later changes to datas are not seen here, and
-        // an empty list empties the page; called before init, adapter is still null and this
-        // throws NullPointerException.
+        // an empty list replaces the rows with EMPTY_TEXT; called before init, adapter is still
+        // null and this throws NullPointerException.
         this.listdata.clear();
         this.listdata.addAll(datas);
+        this.loaded = true;
         adapter.notifyDataSetChanged();
+        // Going from no rows to no rows changes no child view, so ask for the redraw explicitly.
+        ryView.invalidate();
+    }
+
+    /**
+     * Paints EMPTY_TEXT in the middle of the list area while the delivered list has no entries.
+     * Nothing is painted before the first setData, because the data may still be on its way.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration(float scaledDensity) {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextSize(EMPTY_TEXT_SIZE_SP * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || !listdata.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
     }
 }
